The music panel loses track of what the user last chose. When a volume drag ends shortly after a value was applied, the final value is thrown away, so the bar shows one level and the preview plays another. If a track is picked or removed in the music library before the hot-music feed has loaded, the feed's arrival puts the highlight back on the track the panel was opened with. Recreating the panel likewise falls back to its opening values. The panel should always reflect the user's latest track and volume, including after it is recreated.

The panel has two things the user can change, a volume and a selected track, and at present it keeps neither of them itself. The bar is seeded from the "music_volume" argument and the preselection is read from the "music_entity" argument. Those arguments describe how the panel was opened, so any code that consults them later works from an old answer as soon as the user has done something.

The volume problem sits in the throttle. A user change becomes a fraction, and it reaches EditManager only if more than 100 ms have passed since the last applied value. Otherwise nothing happens to it: the fraction is a local variable, and it is gone when the callback returns. onStopTrackingTouch is empty, so nothing makes up for the loss when the finger lifts.

A concrete drag shows it. Say progress 80 is applied at time 1000, progress 30 arrives at time 1060, and the user lets go. Today the difference is 60, which is not greater than 100, so 0.3 is dropped. The bar stands at 30 while EditManager was last told 0.8. Under the new code, 0.3 is kept as the current volume and marked as waiting, and the end of the drag hands it over.

I keep the throttle, because it limits how often the preview is asked to change its volume in mid-drag, and removing it would be a different decision. The interval stays at 100 ms with the same strict comparison. What changes is that a value arriving too soon is postponed, not lost. A later value may replace it, which is right, since only the newest position of the bar matters.

A delayed callback that fires once the interval has run out would be another way to deliver the last value, and it would also cover a finger resting on the bar. It brings a pending callback that has to be cancelled along with the view, though. Finishing the job in onStopTrackingTouch is simpler and settles the mismatch that outlasts the gesture. If the last value has already gone through, the waiting flag is false and release sends nothing twice.

The track problem is a matter of ordering. A result from the music library can select its entity and pass it to MusicManager before the feed is there. When the feed then arrives, setupMusicAdapter reads the argument again and selects that entity instead. Take a panel opened with track A whose user picks track B early: MusicManager has been given B, yet the last selection made in the list is A. Removal suffers in the same way, because A is unselected and then selected again.

So I want one field for the track that counts right now. It starts from the argument, a library result replaces it, and the feed handler reads the field in place of the argument. In the example the field holds B by the time the feed lands, and B is what gets selected. After a removal with nothing else selected the field is null, and the feed handler leaves the selection alone.

Clicks in the list matter too, otherwise a track chosen there would be forgotten when the panel is rebuilt. The click callback already asks whether the clicked row ended up selected, so the selection flags are evidently up to date at that moment. I read the selected music back from the adapter's data there. Comparing the clicked row with the remembered entity would need an identity check between separate instances, and scanning the flags avoids that.

One case needs care: a click before the feed is in. The remembered track may not have a row yet, so an empty scan does not mean that the user cleared it. I therefore let an empty scan erase the remembered track only once the feed has been appended. The scan also starts after the two placeholder rows, since a selected placeholder is not a track. The flag that records the feed's arrival goes back to false whenever a new adapter is built, because that adapter starts without the feed.

For recreation, both values go into the fragment's saved state under the same names the arguments use. On creation the panel reads from the saved state if there is one and from the arguments otherwise. It must be one source or the other, not a merge: if the user has removed the track, the saved state holds null, and falling back to the argument would bring the removed track back.

I do this restoring in onCreate and not in onViewCreated. If only the view is torn down and rebuilt, the same fragment instance still has its fields, and reading the arguments again at that point would undo the user's choice. Without saved state or arguments the volume is 1.0 and the bar shows 100, as it does now. An argument of 0.35 still gives progress 35, because the field stays a double until it is scaled.

Restoring sets the bar and the list selection but sends nothing to EditManager or MusicManager. On a plain configuration change those managers probably still hold the right values. Whether the host sets them up again after the process has been killed still has to be checked, and that seems to be the host's concern more than the panel's. It is also worth checking that setSelectedPosition accepts an entity that was already marked as selected when it was saved.

Nothing changes for the code around the panel. The generated view binding calls handleTouchEvent and closeMusicPage, and both keep their names and behaviour. The argument names, the result extras and the call into MusicManager with false stay as they are. The class comment, the comment on seeding the bar and the one on the throttle describe the old behaviour, so they have to be reworded.

Tests should pin the orderings, not just the end states. A change within 100 ms of an applied one, followed by release, must reach EditManager exactly once, and a release with nothing waiting must not call it. A pick before the feed must survive the feed's arrival, and a removal before the feed must not be undone by it. A click on a placeholder before the feed must leave the opening track in place. Finally, a save and restore must bring back a changed volume, a changed track and a removed track.

@@ -1,10 +1,11 @@
 /*
  * Shows the post-edit music panel, made of a horizontal hot-music list backed by HotMusicAdapter
- * and a volume seek bar that drives EditManager. onViewCreated builds the list, seeds the bar from
- * the "music_volume" argument, requests the hot-music feed and attaches the volume listener. When
- * the feed arrives, its entities are appended and the "music_entity" argument, if present, is
- * selected. A result for request 101 either unselects the returned entity or selects it and hands
- * it to MusicManager.
+ * and a volume seek bar that drives EditManager. The panel remembers the latest music and volume:
+ * they start from the "music_entity" and "music_volume" arguments, follow the user's choices and
+ * are kept in the saved state. onViewCreated builds the list, seeds the bar from the remembered
+ * volume, requests the hot-music feed and attaches the volume listener. When the feed arrives, its
+ * entities are appended and the remembered music, if any, is selected. A result for request 101
+ * either unselects the returned entity or selects it and hands it to MusicManager.
  */
 package com.valtalix.android.kinder.camera.music;
 
@@ -42,6 +43,19 @@
 public class HotMusicFragment extends BaseFragment{
 
     private static final String TAG = "HotMusicFragment";
+    /**
+     * Names shared by the arguments and the saved state.
+     */
+    private static final String KEY_MUSIC_ENTITY = "music_entity";
+    private static final String KEY_MUSIC_VOLUME = "music_volume";
+    /**
+     * The number of rows at the start of the list that do not stand for a music.
+     */
+    private static final int PLACEHOLDER_COUNT = 2;
+    /**
+     * A drag applies a new volume only after more than this time since the last applied one.
+     */
+    private static final long VOLUME_INTERVAL_MS = 100L;
 
     @BindView(R.id.rsb_music_edit_adjuster)
     RSeekBar vAdjustVolume;
@@ -53,6 +67,40 @@
      * The time of the last volume value pushed to EditManager, used to throttle drag updates.
      */
     private long mLastSeekTimestamp;
+    /**
+     * The volume the bar stands for, as a 0 to 1 fraction.
+     */
+    private double mMusicVolume = 1.0d;
+    /**
+     * Whether mMusicVolume has been changed by a drag but not yet pushed to EditManager.
+     */
+    private boolean mVolumePending;
+    /**
+     * The music that is selected, or is to be selected once the feed arrives. Null if there is none.
+     */
+    private MusicEntity mSelectedMusic;
+    /**
+     * Whether the feed has been appended to the current adapter.
+     */
+    private boolean mFeedShown;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreMusicChoice(savedInstanceState);
+    }
+
+    private void restoreMusicChoice(@Nullable Bundle savedInstanceState) {
+        // The saved state wins as a whole, so that a music the user removed does not come back
+        // from the arguments.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        mSelectedMusic = null;
+        mMusicVolume = 1.0d;
+        if (source != null) {
+            mSelectedMusic = source.getParcelable(KEY_MUSIC_ENTITY);
+            mMusicVolume = source.getDouble(KEY_MUSIC_VOLUME, 1.0d);
+        }
+    }
 
     @Override
     protected View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,14 +116,23 @@
         bindEvent();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_MUSIC_ENTITY, mSelectedMusic);
+        outState.putDouble(KEY_MUSIC_VOLUME, mMusicVolume);
+    }
+
     private void configRecyclerView() {
         vMusicList.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
         vMusicList.setHasFixedSize(true);
         mHotMusicAdapter = new HotMusicAdapter(mActivity);
+        mFeedShown = false;
         vMusicList.setAdapter(mHotMusicAdapter);
         // If the clicked row ends up selected, it is scrolled into view at its current index in
         // the data list.
         mHotMusicAdapter.setOnItemClickListener((position) -> {
+            rememberListSelection();
             SelectableItem selectableItem = mHotMusicAdapter.dataList().get(position);
             if (selectableItem.isSelected()  && getContext() != null) {
                 int selectedPosition = mHotMusicAdapter.dataList().indexOf(selectableItem);
@@ -99,14 +156,29 @@
 
     }
 
+    private void rememberListSelection() {
+        // Before the feed arrives, the remembered music may not have a row yet, so an empty
+        // selection says nothing about it.
+        MusicEntity selectedMusic = findSelectedMusic();
+        if (selectedMusic != null || mFeedShown) {
+            mSelectedMusic = selectedMusic;
+        }
+    }
+
+    @Nullable
+    private MusicEntity findSelectedMusic() {
+        for (int i = PLACEHOLDER_COUNT; i < mHotMusicAdapter.dataList().size(); i++) {
+            SelectableItem item = mHotMusicAdapter.dataList().get(i);
+            if (item.isSelected() && item instanceof MusicEntity) {
+                return (MusicEntity) item;
+            }
+        }
+        return null;
+    }
+
     private void initSeekProgress() {
-        // Full volume is assumed without arguments. With arguments, the stored fraction defaults
-        // to 1.0 and is scaled up, so 0.35 becomes progress 35.
-        double volumeProgress = 100.0;
-        if (getArguments() != null) {
-            volumeProgress = getArguments().getDouble("music_volume", 1.0d) * 100.0;
-        }
-        vAdjustVolume.setProgress((float) volumeProgress);
+        // The remembered fraction is scaled up, so 0.35 becomes progress 35.
+        vAdjustVolume.setProgress((float) (mMusicVolume * 100.0));
     }
 
     /**
@@ -133,9 +205,10 @@
         List<MusicEntity> musicEntityList = MusicEntity.translate(infoList);
         mHotMusicAdapter.addDataList(musicEntityList);
 
-        if (getArguments() != null && getArguments().getParcelable("music_entity") != null) {
-            MusicEntity musicEntity = getArguments().getParcelable("music_entity");
-            mHotMusicAdapter.setSelectedPosition(musicEntity);
+        mFeedShown = true;
+        // A choice made while the feed was loading has already replaced the initial music.
+        if (mSelectedMusic != null) {
+            mHotMusicAdapter.setSelectedPosition(mSelectedMusic);
         }
     }
 
@@ -159,13 +232,12 @@
             public void onProgressChanged(RSeekBar seekArc, float progress, boolean isFromUser) {
                 if (isFromUser) {
                     // Progress runs 0 to 100, matching initSeekProgress, and becomes a 0 to 1
-                    // fraction. At most one value is applied per 100 ms, so a change that lands
-                    // within 100 ms of the last applied one is dropped.
-                    float volume = progress / 100;
-                    long currentTimestamp = System.currentTimeMillis();
-                    if (currentTimestamp - mLastSeekTimestamp > 100L) {
-                        EditManager.getInstance().setMusicVolume(volume);
-                        mLastSeekTimestamp = currentTimestamp;
+                    // fraction. At most one value is applied per 100 ms during the drag. A change
+                    // that comes sooner waits for a later one or for the end of the drag.
+                    mMusicVolume = progress / 100;
+                    mVolumePending = true;
+                    if (System.currentTimeMillis() - mLastSeekTimestamp > VOLUME_INTERVAL_MS) {
+                        applyMusicVolume();
                     }
                 }
             }
@@ -177,7 +249,10 @@
 
             @Override
             public void onStopTrackingTouch(RSeekBar seekArc) {
-
+                // The value the bar rests on must not be lost to the throttling.
+                if (mVolumePending) {
+                    applyMusicVolume();
+                }
             }
         });
     }
@@ -194,6 +269,7 @@
                     MusicEntity musicEntity = bundle.getParcelable("music_entity");
                     if (bundle.getBoolean("music_need_delete")) {
                         mHotMusicAdapter.setUnSelectedPosition(musicEntity);
+                        mSelectedMusic = findSelectedMusic();
                     } else {
                         setAdapterSelectedByMusicEntity(musicEntity);
                     }
@@ -202,7 +278,14 @@
         }
     }
 
+    private void applyMusicVolume() {
+        EditManager.getInstance().setMusicVolume((float) mMusicVolume);
+        mLastSeekTimestamp = System.currentTimeMillis();
+        mVolumePending = false;
+    }
+
     private void setAdapterSelectedByMusicEntity(MusicEntity musicEntity) {
+        mSelectedMusic = musicEntity;
         mHotMusicAdapter.setSelectedPosition(musicEntity);
         // The list selection is updated first, then the same entity goes to
         // MusicManager.selectMusic with false.
